The database sync stops dead on the first failed reply. A single dropped or timed-out request, even deep into the last zone, turns the header red and shows the reset button. Pressing reset wipes the database and starts again from the first zone. On a weak connection this means long syncs are thrown away over one glitch, and the user has to babysit the screen. A failed part should be requested again on its own a few times, after a short pause, before the sync gives up. Give-up and manual reset should behave as they do today.

Today the chain of requests is driven entirely by Answer. A good reply for question type AndroDbSync works out the next part, or moves on to the next zone, and calls prSendZoneSync again. When isError is true the code shows the reset button, sets the header to action_db_sync_error_header in red, calls prResetSyncProgress and beeps. It sends nothing further. The chain is dead until the user taps reset. The reset handler calls prResetSync, which clears the database and sets fZoneIterator to 0, so all the work done so far is lost.

The cause is that the error branch has no notion of a transient failure. Every error is treated as fatal. Yet the state needed to ask again for exactly the same piece is already there. fZoneIterator still points at the zone whose request failed, because it only moves forward in the success path, just before the next request is sent. lastPart holds the part number of that request, because prSendZoneSync stores it right before queuing the question. So the retry target is simply data_zones[fZoneIterator] with part lastPart.

Re-requesting that same part should not mix rows badly. The error branch never calls AnalyseFrame_AndroDbSyncXML, so nothing from the failed reply is parsed. Earlier parts of the zone were stored by their own successful replies and are still wanted. That is why I retry the one part and do not call prResetSync. prResetSync exists precisely to start from an empty database, which is the expensive thing I want to avoid for a passing fault.

I considered two alternatives. One is to make the reset button resume from the failed zone instead of the first. That changes the meaning of an existing control, and it would still need the user to be present. The other is to retry forever. That would hide a real outage behind an endless spinner. So I take a bounded number of automatic attempts, MAX_AUTO_RETRIES of 3, each started after AUTO_RETRY_DELAY_MS of 3000 ms. Once those attempts are used up, the existing error branch runs exactly as before: button, red header, cleared icons, beep.

The counter, retryCount, has to mean consecutive failures of the current part, not a lifetime total. Otherwise a long sync with a few scattered blips would run out of retries for no good reason. So the AndroDbSync success path sets it back to 0 before analysing the reply. prResetSync also sets it to 0, so a manual reset starts with a full set of attempts again. Since onCreate calls prResetSync before the first request, the initial state is covered by the same line.

The delayed resend needs a Handler on the main looper and a reference to the posted Runnable, so the resend can be cancelled. I keep both as fields: retryHandler and pendingRetry. Cancelling matters in two places. In prResetSync, a pending retry must not fire after the user has reset, or two requests would run in parallel and the rows would interleave. The reset button's own comment is about preventing exactly that. In a new onDestroy override, a retry still waiting when the activity goes away would otherwise queue a question with this dead activity as its listener. A small prCancelAutoRetry helper serves both places. The Runnable also clears pendingRetry when it runs, so a later cancel does nothing harmful.

While a retry is waiting, the user should see that something went wrong and that the app is dealing with it. I reuse the existing error header string with an attempt counter appended, such as " (1 / 3)", in button_red_color. This copies the " (part / total)" style the zone labels already use, and needs no new string resource. When the retry actually fires, the header goes back to action_db_sync_header in button_green_color, as prResetSync sets it. I leave the icons alone during a retry: the current icon keeps its spinner and the completed zones keep their check marks. Calling prResetSyncProgress there would falsely suggest all progress was gone. The beep stays reserved for the final give-up, so a quick recovered blip does not alarm anyone.

The early exit in the error branch is a plain return inside the posted Runnable's run method. That skips the give-up code cleanly without nesting the whole existing block in an else. The retry path schedules the resend and returns. The give-up path is untouched apart from its comment, which now says the stop happens once the automatic retries are used up. The class comment at the top also claims that an error stops the chain until reset. That is no longer true, so I reword it to describe the retry first and then the stop.

Take an example. Suppose data_zones has the third zone at index 2. Its part 0 came back with 100 rows, so the request for part 1 is outstanding, and that request fails once. Under the current lines, the header turns red, all icons go back to empty, the device beeps, and the user must tap reset. That clears the database and begins again at index 0, part 0. Under the new lines, retryCount becomes 1 and the header reads the error text followed by "(1 / 3)". After 3000 ms the header goes green and prSendZoneSync is called with zone index 2 and part 1. If that reply succeeds with, say, 40 rows, retryCount returns to 0, the zone is checked, and paging moves on to index 3, part 0.

Now suppose the same request fails four times in a row. The first three errors each schedule a retry, leaving retryCount at 1, 2 and 3. On the fourth error retryCount is no longer below MAX_AUTO_RETRIES, so the original give-up code runs with no change in what the user sees: the reset button, the red header without a counter, cleared icons and the beep. retryCount stays at 3 until the user resets, which sets it to 0, cancels nothing since no retry is pending, and restarts from the first zone as today.

Some edge cases. An error can only arrive for a request sent through prSendZoneSync, so fZoneIterator is always a valid index when the retry captures the zone name. The zone name and part are captured into final locals when the retry is scheduled, not read when it fires. A reset in between is in any case prevented by the cancel in prResetSync. The reset button is not shown during automatic retries, so it cannot race with one. The only path to it is the final give-up, after which nothing is pending. Rotation still recreates the activity and restarts everything through onCreate, as before. onDestroy cancels the old activity's pending retry, so it cannot leak a request into the new one.

A test should pin down several things. A single error followed by success resends the same zone and part and leaves earlier rows in place. Three consecutive errors produce three resends, and the fourth error shows the reset button and beeps. A success between errors restores the full retry budget. Pressing reset while a retry is pending leads to exactly one request, for part 0 of the first zone. Finishing or destroying the activity with a retry pending sends nothing afterwards.

@@ -4,8 +4,9 @@
  * first zone. Each reply reaches Answer, which either asks for the next part of the same zone,
  * moves to the next zone, or finishes with RESULT_OK once every zone is done. fZoneIterator and
  * lastPart are shared between the request and answer paths and carry the current position. An
- * error stops the chain until the user presses the reset button, which restarts from the first
- * zone.
+ * error first asks for the same part again after a short pause, a few times over. If it keeps
+ * failing, the chain stops until the user presses the reset button, which restarts from the
+ * first zone.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -51,6 +52,16 @@
 public class DbSyncActivity extends AppCompatActivity implements IAnswerListener {
     private int fZoneIterator = 0;
     private int lastPart = -1;
+    /**
+     * How many times a failed part is requested again on its own before the sync stops and the
+     * reset button is shown, and how long to wait before each such attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /** Automatic attempts already made, in a row, for part lastPart of the zone at fZoneIterator. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
     /**
      * Set to this activity in the constructor and passed with every sync question, so every reply
      * comes back to Answer.
@@ -215,6 +226,10 @@
         // with a partial earlier run.
         Global.dataSource.clearDB();
         fZoneIterator = 0;
+        // A retry still waiting must not fire after a restart, and the restart gets a full set of
+        // automatic attempts.
+        prCancelAutoRetry();
+        retryCount = 0;
 
         prResetSyncProgress();
 
@@ -222,6 +237,35 @@
         TextView tv = findViewById(R.id.txtSyncHead);
         tv.setText(R.string.action_db_sync_header);
         tv.setTextColor(getResources().getColor(R.color.button_green_color));
+    }
+
+    private void prCancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void prScheduleAutoRetry() {
+        // Shows the error header with the attempt number, then asks again for the same zone and
+        // part that failed. Progress icons are left as they are, since earlier rows are kept.
+        retryCount++;
+        TextView tv = findViewById(R.id.txtSyncHead);
+        tv.setText(getResources().getString(R.string.action_db_sync_error_header) + " (" + retryCount + " / " + MAX_AUTO_RETRIES + ")");
+        tv.setTextColor(getResources().getColor(R.color.button_red_color));
+
+        final String zone = Global.dataSource.data_zones[fZoneIterator];
+        final int part = lastPart;
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                TextView tv = findViewById(R.id.txtSyncHead);
+                tv.setText(R.string.action_db_sync_header);
+                tv.setTextColor(getResources().getColor(R.color.button_green_color));
+                prSendZoneSync(zone, part);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
     }
 
     private void prSendZoneSync(String zone, int part) {
@@ -278,8 +322,17 @@
             public void run() {
 
                 if (isError) {
-                    // An error sends no further request, so the sync stops here. The red header,
-                    // the cleared icons and the beep tell the user to press reset.
+                    // A failed part is asked for again after a short pause, up to
+                    // MAX_AUTO_RETRIES times in a row. The failed reply is not analysed, so
+                    // nothing from it is stored and the rows of earlier parts stay.
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        prScheduleAutoRetry();
+                        return;
+                    }
+
+                    // Once the automatic retries are used up no further request is sent, so the
+                    // sync stops here. The red header, the cleared icons and the beep tell the
+                    // user to press reset.
                     Button b = findViewById(R.id.btn_reset_sync);
                     b.setVisibility(View.VISIBLE);
                     b.setEnabled(true);
@@ -296,6 +349,8 @@
 
                     // 666: database sync answer
                     if (questionType == QuestionType.AndroDbSync) {
+                        // A good reply gives the next part a fresh set of automatic retries.
+                        retryCount = 0;
                         SyncResult res = QuestionFactory.AnalyseFrame_AndroDbSyncXML(response);
 
                         int part = lastPart + 1;
@@ -388,6 +443,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a question for an activity that is gone.
+        prCancelAutoRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
